The red packet screen test walks the tabs once, in one fixed order, and never goes back to a tab it has left. A screen that shows the wrong rows on a second visit, or a recommended list that only works after the full advert list was opened, would still pass. Please cover coming back to the received coupons and to the recommended adverts, opening the recommended adverts straight from the first tab, and leaving the screen from a tab other than the first. The back check should also prove that the screen was open beforehand. Keep every present check.

The existing walk in tabsListCouponsAndAdverts moves forward only. After the six coupon titles of the opening tab it taps tv_packet_done and waits for 2 rows, taps tv_packet_all and waits for 10, then taps recommend_text and waits for 19. Each tab is tapped exactly once, and always after the same predecessor. That is a fair check of what each tab loads, but it says little about switching between tabs, which is what someone using the screen does most.

Two kinds of mistake fit through that gap. The first is a tab that works once and then goes stale: a handler that ignores a second tap, or one that leaves the previous tab's rows in the list. The second is a recommended list that leans on the full advert list having been opened just before. Since 10 rows always precede the 19, a screen that merely topped up the ten with nine more would satisfy the row count, and only the two title checks at the top would stand against it.

Take the stale tab as a concrete case. Suppose the second tap on tv_packet_done does nothing. Under the present lines the sequence of counts is 2, 10, 19 and the test ends, so the fault never shows. With the new case the counts asked for are 2, 19, 10, 2, 19. At the fourth step the list would still hold the 10 adverts, the wait for 2 rows would not be met, and the test should fail there. The sequence also makes the list shrink from 19 to 10 and from 10 to 2, whereas after the received coupons the present walk only ever grows.

The topping-up case works out similarly. Starting from the opening tab with its 6 coupons, adding nine adverts gives 15 rows and adding all nineteen gives 25. Neither is 19, so recommendOpensStraightFromTheFirstTab exposes it by count alone. I still repeat the two title checks there, 摇一摇抢红包 first and 扫码领现金红包 second, because the order by collect count is the point of that tab and should hold whichever tab came before.

For the return visits I compare lists of titles with what the same tab showed earlier in the same test, and do not repeat the literal strings. The exact received titles are already pinned in tabsListCouponsAndAdverts, so the new case only has to say that the second visit equals the first. For the recommended tab this compares every title that titles reads, which goes beyond the top two. It does assume that adverts with equal collect counts come back in a steady order from the test backend. That is probably so for an unchanged data set, but it is the one thing I want to check when the test runs.

Tapping a tab and waiting for its rows now happens often enough to deserve a small helper, showTab, which takes the tab's id and the expected number of rows and hands back the list. The existing walk uses it too, with the same ids and the same counts of 2, 10 and 19, so nothing there is loosened. I considered letting the helper return the titles directly, but reading titles lays the list out 10000 high, and the full advert list is paged. A layout that tall could plausibly prompt the screen to fetch the next page. The present walk checks only the count on that tab, and I keep to that.

For the same reason I do not claim anything about a second visit to the full advert list. Whether it should restart at ten rows after more pages were loaded is a separate question, and this test never scrolls, so it has no good footing to answer it. The new case visits that tab once, between the two visits to the others, where its job is to replace nineteen rows with ten.

The new cases all wait for the 6 opening rows before the first tap. Without that, a late answer for the opening tab could land after the new tab's rows and make the result depend on timing. This relies on TestSupport.waitForRows settling on the exact count, which its use with a falling number of rows suggests.

The back check has a small weakness of its own. It taps back_image and asserts isFinishing, but a screen that was already closing for some other reason, such as a rejected login, would pass as well. An assertFalse before the tap settles that, and needs the matching static import. The additional back case does the same from the received coupons, so that back is known to leave the screen there and does not merely return to the opening tab. With that, the tests pin down repeat visits, independence from the previous tab, and closing from both places.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon and advert lists by tab, opened from the home screen's 红包 tile. */
@@ -43,6 +44,14 @@
         return TestSupport.fromHome(R.id.btn_home_6, PacketActivity.class).get();
     }
 
+    /** Taps a tab and waits until the list holds the given number of rows. */
+    private static RecyclerView showTab(PacketActivity packet, int tabId, int rows) throws Exception {
+        packet.findViewById(tabId).performClick();
+        RecyclerView list = (RecyclerView) packet.findViewById(R.id.rv_packet_content);
+        TestSupport.waitForRows(list, rows);
+        return list;
+    }
+
     /** The title shown in each row of the list, in order. */
     private static List<String> titles(RecyclerView list) {
         TestSupport.layout(list, 1080, 10000);
@@ -63,24 +72,59 @@
         assertEquals("[米线节满减红包, 摇一摇抢红包, 周末面包买一送一, 夜宵专享红包, 茶叶品鉴会, 水果拼团]", titles(list).toString());
 
         // 已收入: the coupons the shop received, the latest first.
-        packet.findViewById(R.id.tv_packet_done).performClick();
-        TestSupport.waitForRows(list, 2);
+        showTab(packet, R.id.tv_packet_done, 2);
         assertEquals("[新店开业送红包, 扫码领现金红包]", titles(list).toString());
 
         // 全部: the first page of ten of the nineteen adverts.
-        packet.findViewById(R.id.tv_packet_all).performClick();
-        TestSupport.waitForRows(list, 10);
+        showTab(packet, R.id.tv_packet_all, 10);
 
         // 推荐: all adverts by collect count.
-        packet.findViewById(R.id.recommend_text).performClick();
-        TestSupport.waitForRows(list, 19);
+        showTab(packet, R.id.recommend_text, 19);
         assertEquals("摇一摇抢红包", titles(list).get(0));
         assertEquals("扫码领现金红包", titles(list).get(1));
     }
 
     @Test
+    public void returningToATabShowsItsOwnRowsAgain() throws Exception {
+        PacketActivity packet = openFromHome();
+        TestSupport.waitForRows((RecyclerView) packet.findViewById(R.id.rv_packet_content), 6);
+
+        List<String> received = titles(showTab(packet, R.id.tv_packet_done, 2));
+        List<String> recommended = titles(showTab(packet, R.id.recommend_text, 19));
+
+        // 全部 replaces the longer list before it with its own first page.
+        showTab(packet, R.id.tv_packet_all, 10);
+
+        assertEquals(received, titles(showTab(packet, R.id.tv_packet_done, 2)));
+        assertEquals(recommended, titles(showTab(packet, R.id.recommend_text, 19)));
+    }
+
+    @Test
+    public void recommendOpensStraightFromTheFirstTab() throws Exception {
+        PacketActivity packet = openFromHome();
+        TestSupport.waitForRows((RecyclerView) packet.findViewById(R.id.rv_packet_content), 6);
+
+        // 全部 has not been opened, so none of the adverts can be left over from it.
+        List<String> recommended = titles(showTab(packet, R.id.recommend_text, 19));
+        assertEquals("摇一摇抢红包", recommended.get(0));
+        assertEquals("扫码领现金红包", recommended.get(1));
+    }
+
+    @Test
+    public void backClosesTheScreenFromAnotherTab() throws Exception {
+        PacketActivity packet = openFromHome();
+        TestSupport.waitForRows((RecyclerView) packet.findViewById(R.id.rv_packet_content), 6);
+
+        showTab(packet, R.id.tv_packet_done, 2);
+        assertFalse(packet.isFinishing());
+        packet.findViewById(R.id.back_image).performClick();
+        assertTrue(packet.isFinishing());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         PacketActivity packet = openFromHome();
+        assertFalse(packet.isFinishing());
         packet.findViewById(R.id.back_image).performClick();
         assertTrue(packet.isFinishing());
     }
